The base fragment that joins the Hilt component is harder to read than its job deserves. Library classes are spelled with their full package path in the middle of expressions, even one that is already imported. The steps that must run only once sit inside nested conditions, and several calls are packed into single statements. We want the class to read plainly, with short type names and each once-only step easy to follow, because mistakes in attach and injection code are costly. Behaviour, the exception text, and every public and inherited member must stay as they are.

I start from what makes these lines slow to read. The logic is small: build one component manager, wrap the host context, check the activity, inject once. The form hides it. `initContext` calls `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper` by its full path, although `FragmentComponentManager` is already imported. `onAttach(Activity)` even mixes both styles in one statement: `Preconditions` appears with its package, and two lines later `FragmentComponentManager.findActivity` appears without one.

The second cause is nesting. In `generatedComponent`, the assignment that matters sits under an `if`, a `synchronized` block and a second `if`, and the return statement then reads the volatile field once more. `initContext` and `inject` each wrap their whole body in a condition that only means "not done yet". A reader has to carry that condition to the closing brace to learn that nothing happens otherwise.

For the names, imports are the plain answer. `DefaultViewModelFactories` and `Preconditions` need one each, while `FragmentComponentManager` needs nothing new. I see no clash that would justify the long form. `FragmentComponentManager` already works under its short name in this file, and a single-type import takes precedence over a class of the same name in the package, so the other two resolve to the same classes as today.

For the lazy manager, I move the locking into a private `obtainComponentManager`, so `generatedComponent` becomes one line: get the manager, ask it for the component. The helper copies the volatile field into a local and returns at once if it is set. Otherwise it takes `componentLock`, checks the field again, builds if needed and returns the field from inside the lock. The happy path is then three lines at the top instead of an outer shell around everything.

I consider making the whole method `synchronized`, or creating the manager in a field initialiser. The first would take a lock on every call and on a different monitor, when the present code goes out of its way to skip the lock once the manager exists. The second would build the manager during construction rather than at first use. Neither keeps today's timing, so double-checked locking stays and only its shape improves.

Both checks remain necessary. If two threads call `generatedComponent` while the field is null, both can pass the unlocked read. One enters the lock and builds; the other waits, finds the field set on the second check, and returns the same manager. The field must also stay volatile, because the first read is still unlocked. Its comment names `generatedComponent` as the place of that read, which would no longer be right, so the comment has to name the helper instead.

Tracing the values: with `componentManager` null, the present code builds a manager M, stores it, and returns `M.generatedComponent()`. The new code does the same through the helper. With `componentManager` already M, the present code reads the field twice, once for the test and once for the return. The new code reads it once and uses the local. The component handed back is the same in both cases.

In `initContext`, an early return when `contextWrapper` is set replaces the surrounding condition. The body also asks `super.getContext()` twice, once for the wrapper and once for the flag, so I hold the result in `hostContext`. That makes it evident that both calls describe the same context. Declaring it as `Context` matters: `createContextWrapper` is also called with a `LayoutInflater` in `onGetLayoutInflater`, and the static type of the argument selects the overload. The wrapper is still assigned before the flag, so the order of effects holds.

`onGetLayoutInflater` is about the nested call. `LayoutInflater.from` takes the result of wrapping the inflater, and on one line the outer call and the inner one are hard to tell apart. Naming the middle value `inflaterContext` shows that this is a context being passed on, which is what the comment above it talks about. The view model factory gets the same treatment: the superclass factory is a local, and the Hilt call then fits on one line.

The check in `onAttach(Activity)` needs the most care, since it can throw. With no wrapper yet, the condition is true through its first half and `findActivity` is never called. With a wrapper around activity A and an attach to A, the second half is true. With an attach to activity B, the condition is false and `checkState` throws `IllegalStateException` with the text about `onAttach` being called multiple times. Moving the condition into a boolean local keeps the short circuit, so all three cases come out the same, and the message keeps its exact wording. The check also still runs before `initContext`; if it ran after, the wrapper would never be null at that point.

In `inject`, the flag is set before the component is requested, and I keep that order. If the component lookup fails, a later call skips injection today and must still do so. With `injected` false, the component is fetched, cast to `HomeFragmentInjector`, and `injectHomeFragment` runs. With `injected` true, the method returns without touching the component. Giving the injector its own local separates the two casts, and the component is still cast before `this` is.

As for callers, `HomeFragment` extends this class with `NavTabsBindingBase` and passes `R.layout.fragment_home` to the constructor. Nothing it relies on moves: `componentManager`, `componentLock` and the methods I touch keep their names, modifiers and signatures. The new helper is private, so it adds nothing to what a subclass inherits and cannot collide with a method declared there. Raising visibility for reuse would only widen the surface for no gain.

Tests should pin down the behaviour that this kind of tidying could disturb. Two calls to `generatedComponent` should return the same component, and two threads racing on the first call should end up with one manager. Attaching a second time to the same activity should not inject again, and attaching to a different activity should throw `IllegalStateException` with the current text. Those cases should pass equally before and after, which is the right measure for a change that is meant only to make the class easier to read.

@@ -22,8 +22,10 @@
 
 import com.calvavo.home.HomeFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 @SuppressWarnings("all")
 public abstract class HiltBindingFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager {
@@ -33,8 +35,8 @@
    */
   public boolean disableGetContext;
   /**
-   * volatile so the unlocked read in generatedComponent sees a fully built manager published by
-   * another thread.
+   * volatile so the unlocked read in obtainComponentManager sees a fully built manager published
+   * by another thread.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
@@ -52,16 +54,26 @@
    */
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking: the outer test skips the lock once the manager exists, and the inner
-    // test stops two threads that both saw null from building two managers.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    return obtainComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the one component manager of this fragment, building it on the first call.
+   */
+  private FragmentComponentManager obtainComponentManager() {
+    // Double-checked locking: once the manager exists, this single read is enough and the lock is
+    // skipped.
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      // Tested again under the lock, so two threads that both saw null do not build two managers.
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
 
   @Override
@@ -77,15 +89,17 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   public final void initContext() {
-    if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
@@ -100,7 +114,8 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Gives inflated views a context tied to this fragment, so Hilt can reach the fragment
     // component from them.
-    return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    return LayoutInflater.from(inflaterContext);
   }
 
   @Override
@@ -108,9 +123,11 @@
     super.onAttach(activity);
     // The first attach passes because no wrapper exists yet; a later attach to an activity other
     // than the wrapped one throws IllegalStateException with this message.
-    dagger.hilt.internal.Preconditions.checkState(
+    boolean firstOrSameActivity =
         contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    Preconditions.checkState(
+        firstOrSameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     initContext();
@@ -118,9 +135,11 @@
   }
 
   public void inject() {
-    if (!injected) {
-      injected = true;
-      ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+    if (injected) {
+      return;
     }
+    injected = true;
+    HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
+    injector.injectHomeFragment((HomeFragment) this);
   }
 }
